CallToActionComponentView only takes its icon and label font from XML attributes. Once the view exists, code can replace the label text but nothing else, so a view built without attributes can never get an icon or an asset font, and a screen cannot swap the icon when its state changes.

Make the icon readable and replaceable from code, including clearing it. Let code choose the label font by asset path, and let it return to the typeface that the layout defines. Views configured through XML must look exactly as they do now, and setText must keep working for its current callers.

The view copies its configuration into two children. The init block reads a drawable, a label and a font path from the TypedArray and pushes each one into iconView or labelView. All of that happens inside attrs?.let, so when attrs is null none of it runs. After that, setText is the only way in, and it only reaches labelView.text. The header comment says the same: after construction only the label can change.

The three private vars, iconDrawable, labelText and fonts, look like state that could be updated later, but they do not work that way. The init block assigns each one, reads it back on the next statement, and nothing in setText touches them. After setText is called, labelText still holds the attribute value while labelView shows something else. If I built the new API on these fields, I would have to keep two copies in step. The children already hold the real values, so I drop the fields and let the children be the only source.

For the icon I want a property without a backing field: icon reads iconView.drawable and writes through setImageDrawable. It accepts null because clearing the image is a reasonable request and setImageDrawable supports it. I considered hiding iconView when the value is null, but the parent is a RelativeLayout, and making a child GONE can shift siblings that are anchored to it. Leaving the image empty is the smaller promise. A caller holding a resource id can resolve it to a Drawable first, so one type is enough here.

The font is different, because a Typeface cannot tell me which asset path it came from. A readable property would need a stored path again, so a plain setFont function that takes the path is more honest. It keeps Typeface.createFromAsset, which means an unknown path throws just as it does from XML today. I keep that behaviour, because silently falling back to another font would hide a typing mistake in the path. The function comment has to carry the warning that currently sits in the init block.

Returning to the original font needs a value to return to. By the time any caller runs, the fonts attribute may already have replaced the typeface, so the default has to be captured earlier. Kotlin runs property initialisers and init blocks in textual order, so a defaultTypeface val placed after labelView and before init holds what the inflated layout gave the label. It is nullable because TextView may report no explicit typeface, and setTypeface accepts null as well.

Two inputs show the difference. Take a view whose fonts attribute is "fonts/Light.ttf", where that asset exists: under the present lines labelView gets that typeface and keeps it, since nothing offers a way back. Under the new lines the init block passes the same path to setFont, so the label looks identical, and a later setFont(null) puts defaultTypeface back. Now take a view created with null attrs: today iconView keeps whatever the layout gives it for good, whereas assigning a drawable to icon now shows it, and reading icon returns that same drawable.

The init block should go through the new members, so that XML and code share one path for the icon and the font. The null checks on the attribute values must stay there. Because null now means "clear" for icon and "restore" for setFont, passing a missing descriptiveIcon straight through would wipe an image that the layout supplies. Keeping ?.let preserves the rule in the existing comment that a missing attribute leaves the child alone. StoreDetailsView calls setText on several of these views, so its signature and body stay as they are.

A test should inflate the view without descriptiveIcon and check that the layout's drawable survives, then assign an icon, read it back, and set it to null. For the font, it should compare the label's typeface before setFont with the one after setFont(null), including on a view whose XML sets fonts. It should also check that an unknown path still throws, and that a label set through setText is unchanged after the icon and font are replaced.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout with an icon and a label, then fills them from optional XML
- * attributes: a drawable, the label text and an asset font path. After construction only the label
- * can be changed, through setText, which accepts styled text.
+ * attributes: a drawable, the label text and an asset font path. All three can also be changed
+ * after construction: the icon through icon, the font through setFont, and the label through
+ * setText, which accepts styled text.
  */
 package com.bratanor.hyperinutils.view
 
@@ -25,32 +26,25 @@
     private var layoutView: View = View.inflate(context, R.layout.call_to_action_component, this)
     private val iconView: ImageView = layoutView.findViewById(R.id.descriptive_icon)
     private val labelView: TextView = layoutView.findViewById(R.id.label_text)
-    private var iconDrawable: Drawable? = null
-    private var labelText: String? = ""
-    private var fonts: String? = ""
+    // Has to be read before init applies the fonts attribute, so that setFont can go back to it.
+    private val defaultTypeface: Typeface? = labelView.typeface
 
     init {
 
         attrs?.let { attributeSet ->
             val array: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CallToActionComponentView, defStyleAttr, 0)
 
-            iconDrawable = array.getDrawable(R.styleable.CallToActionComponentView_descriptiveIcon)
             // Each attribute is optional; when one is missing, the matching child keeps whatever
             // its layout defines.
-            iconDrawable?.let {
-                iconView.setImageDrawable(it)
+            array.getDrawable(R.styleable.CallToActionComponentView_descriptiveIcon)?.let {
+                icon = it
             }
 
-            labelText = array.getString(R.styleable.CallToActionComponentView_labelText)
-            labelText?.let {
+            array.getString(R.styleable.CallToActionComponentView_labelText)?.let {
                 labelView.text = it
             }
-            fonts = array.getString(R.styleable.CallToActionComponentView_fonts)
-            fonts?.let {
-                // fonts is a path inside the app's assets; createFromAsset throws if no asset
-                // exists at that path.
-                val typeFace: Typeface = Typeface.createFromAsset(context.assets, it)
-                labelView.setTypeface(typeFace)
+            array.getString(R.styleable.CallToActionComponentView_fonts)?.let {
+                setFont(it)
             }
 
             array.recycle()
@@ -67,4 +61,25 @@
         labelView.text = text
     }
 
+    /**
+     * The drawable shown by the icon view; null leaves the icon view empty.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /**
+     * Loads the label's font from a path inside the app's assets; createFromAsset throws if no
+     * asset exists at that path. Passing null brings back the typeface the layout defines.
+     */
+    fun setFont(assetPath: String?) {
+        labelView.typeface = if (assetPath == null) {
+            defaultTypeface
+        } else {
+            Typeface.createFromAsset(context.assets, assetPath)
+        }
+    }
+
 }
